Section folders carry the screen and analytics names in their metadata extras, but streams, articles and program folders have no way to carry them. Whatever handles one of those items cannot learn from its metadata which screen or analytics section it belongs to.

Let every kind of item carry the same four names, under the keys sections already use. The names should be optional for streams, both article variants and programs. Existing calls, from Kotlin or Java, must keep compiling, and a call that gives no names must leave the builder's extras as they are. Section metadata must not change.

The `from` builders share one job, which is to turn an app model into media metadata, but they do not share the same information. The section variant creates a `Bundle`, puts four strings in it under `SCREEN_NAME`, `GA_SECTION`, `GA_SUB_SECTION` and `SECTION_TITLE`, and passes it to `setExtras`. The stream, article and program variants return without calling `setExtras`, and their signatures end at `totalTrackCount`, so a caller has nowhere to pass those names.

That matters most for programs. A program folder is built much like a section folder: both get `FOLDER_TYPE_ALBUMS` and `setIsPlayable(false)`. Code that reacts to an opened folder can read the screen name from a section's extras, yet it finds nothing for a program. The playable items have the same gap, and playback is probably something analytics wants to attribute to a screen as well.

A caller could work around this by calling `setExtras` after `from`, since the same builder comes back. It would then have to repeat the four key strings, which today exist only as literals inside the section variant. A misspelled key would not fail; the reader would simply get null. I prefer to keep the keys in one place in this file and let each variant accept the names.

So I move the construction of the bundle into a private function, `screenExtras`, which stores the four values under the same keys as now. The section variant calls it and passes the result to `setExtras`. The other four variants gain four nullable parameters that default to null, with the names the section code already uses: `screenName`, `gaSection`, `gaSubSection` and `sectionTitle`.

The delicate point is what happens when no names are given. The section variant sets its bundle unconditionally, and its comment says that null arguments are stored as null values. If the other variants did the same, every existing call would start to replace the builder's extras with a bundle of four null entries. A caller that sets its own extras before calling `from` would lose them, and a caller on a fresh builder would get a non-null bundle where it gets null today.

For that reason the four variants go through a second private function, `setScreenExtrasIfAny`, which returns early when all four names are null. The section variant deliberately does not use it, because a section with four null names has a bundle today and must still have one. I state that difference in the comments, since otherwise someone could take the two paths for an accident and merge them.

Take a program for which the caller wants the screen name "podcasts" and the analytics section "audio". Under the present lines the call cannot express this, and on a fresh builder the resulting metadata has null extras. Under the new lines the caller passes `screenName = "podcasts"` and `gaSection = "audio"`, and the extras hold "podcasts" under `SCREEN_NAME` and "audio" under `GA_SECTION`. `GA_SUB_SECTION` and `SECTION_TITLE` are present with null values, exactly as a section would store them.

Now take a stream built with only `albumTitle`, `genre` and `totalTrackCount`. Today `setExtras` is never called, so the extras stay whatever the builder held before. Under the new lines all four names are null, `setScreenExtrasIfAny` returns before it touches the builder, and the result is the same. A section with four null names gets a bundle with four null entries both before and after.

Two smaller cases follow from the null check. An empty string is not null, so it counts as a given name and is stored as it stands, which matches how the section variant treats it. When at least one name is given, the new bundle replaces any extras already on the builder instead of merging with them. The section variant has the same effect today, so I keep one rule for all variants and mention it in the comment on the function.

Compatibility needs some care because of the `@file:JvmName("DataSourceKt")` annotation, which gives the file a stable class name for Java callers. Kotlin callers can omit parameters with defaults, but Java sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on the four extended variants, which keeps the present shorter JVM signature available alongside the longer ones. The first model parameter still differs between variants, so the generated overloads do not clash.

I considered a small class that groups the four names, which would shorten the signatures. It would leave the section variant with loose strings and the others with an object, unless the section callers changed too. Four optional parameters in the order the names already have are a little longer, but callers can use named arguments and there is one way of passing the names throughout. Making the keys public constants is another possibility, but nothing in this change needs it, and whichever code reads the extras can go on using the same key strings.

The parameters go after `totalTrackCount`, so positional calls keep their meaning. The program variant ignores its `albumTitle` and `genre` arguments in favour of `PODCASTS_ROOT` and the program's path, and I leave that alone, because the names in the extras are independent of the item's place in the tree. It does get a short doc comment, so that the optional names are described there as they are on the other variants. The file's opening comment also gains a sentence, since the extras become a feature of every variant.

Tests should pin the boundary between having names and having none. For each of the four extended variants, one case should pass no names on a builder that already has extras and check that those extras survive, and another should pass a single name and check that all four keys exist with the expected values. For the section variant, a case with four null names should confirm that the bundle is still set and contains the four keys. `Bundle` and `Uri` are Android classes, so these tests need a device or a simulated Android environment. The stream and article cases also need `MainApplication` to be set up, because those variants read the artist string through its context; the program variant is the easier place to start.

@@ -3,7 +3,8 @@
  * program models and return the same builder for chaining. Stream and article variants yield
  * playable items with no folder type; section and program variants yield non-playable album
  * folders. BrowseTree reads the genre and album title set here to place an item under a category
- * root and album folder.
+ * root and album folder. Every variant can carry the screen and analytics names in its extras,
+ * under the same fixed keys.
  */
 @file:JvmName("DataSourceKt")
 
@@ -24,13 +25,19 @@
 
 /**
  * Artist comes from an app string through MainApplication's context, so the application must be
- * set up before this runs; without a square image the artwork is Uri.EMPTY.
+ * set up before this runs; without a square image the artwork is Uri.EMPTY. The screen and
+ * analytics names are optional; extras are set only when at least one of them is given.
  */
+@JvmOverloads
 fun MediaMetadata.Builder.from(
     stream: Stream,
     albumTitle: String,
     genre: String,
     totalTrackCount: Int,
+    screenName: String? = null,
+    gaSection: String? = null,
+    gaSubSection: String? = null,
+    sectionTitle: String? = null
 ): MediaMetadata.Builder {
     setTitle(stream.title)
     setDisplayTitle(stream.title)
@@ -41,6 +48,7 @@
     setTotalTrackCount(totalTrackCount)
     setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
     setIsPlayable(true)
+    setScreenExtrasIfAny(screenName, gaSection, gaSubSection, sectionTitle)
     return this
 }
 
@@ -62,26 +70,26 @@
     setTotalTrackCount(totalTrackCount)
     setFolderType(MediaMetadata.FOLDER_TYPE_ALBUMS)
     setIsPlayable(false)
-    // Screen and analytics names travel in extras under fixed keys; null arguments are stored as
-    // null values.
-    val extras = Bundle()
-    extras.putString("SCREEN_NAME", screenName)
-    extras.putString("GA_SECTION", gaSection)
-    extras.putString("GA_SUB_SECTION", gaSubSection)
-    extras.putString("SECTION_TITLE", sectionTitle)
-    setExtras(extras)
+    // A section always gets the extras bundle, even when every name is null.
+    setExtras(screenExtras(screenName, gaSection, gaSubSection, sectionTitle))
     return this
 }
 
 /**
- * Artwork is the caller's imageUri, not taken from the article.
+ * Artwork is the caller's imageUri, not taken from the article. The screen and analytics names are
+ * optional; extras are set only when at least one of them is given.
  */
+@JvmOverloads
 fun MediaMetadata.Builder.from(
     articleAndMultimedia: ArticleAndMultimedia,
     imageUri: Uri,
     albumTitle: String,
     genre: String,
-    totalTrackCount: Int
+    totalTrackCount: Int,
+    screenName: String? = null,
+    gaSection: String? = null,
+    gaSubSection: String? = null,
+    sectionTitle: String? = null
 ): MediaMetadata.Builder {
     setTitle(articleAndMultimedia.article.title)
     setDisplayTitle(articleAndMultimedia.article.title)
@@ -92,17 +100,24 @@
     setTotalTrackCount(totalTrackCount)
     setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
     setIsPlayable(true)
+    setScreenExtrasIfAny(screenName, gaSection, gaSubSection, sectionTitle)
     return this
 }
 
 /**
- * Sets no artwork URI.
+ * Sets no artwork URI. The screen and analytics names are optional; extras are set only when at
+ * least one of them is given.
  */
+@JvmOverloads
 fun MediaMetadata.Builder.from(
     article: Article,
     albumTitle: String,
     genre: String,
-    totalTrackCount: Int
+    totalTrackCount: Int,
+    screenName: String? = null,
+    gaSection: String? = null,
+    gaSubSection: String? = null,
+    sectionTitle: String? = null
 ): MediaMetadata.Builder {
     setTitle(article.title)
     setDisplayTitle(article.title)
@@ -112,14 +127,24 @@
     setTotalTrackCount(totalTrackCount)
     setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
     setIsPlayable(true)
+    setScreenExtrasIfAny(screenName, gaSection, gaSubSection, sectionTitle)
     return this
 }
 
+/**
+ * The screen and analytics names are optional; unlike for a section, extras are set only when at
+ * least one of them is given.
+ */
+@JvmOverloads
 fun MediaMetadata.Builder.from(
     programAndImage: ProgramAndImage,
     albumTitle: String,
     genre: String,
-    totalTrackCount: Int
+    totalTrackCount: Int,
+    screenName: String? = null,
+    gaSection: String? = null,
+    gaSubSection: String? = null,
+    sectionTitle: String? = null
 ): MediaMetadata.Builder {
     setTitle(programAndImage.program.title)
     setDisplayTitle(programAndImage.program.title)
@@ -130,5 +155,37 @@
     setTotalTrackCount(totalTrackCount)
     setFolderType(MediaMetadata.FOLDER_TYPE_ALBUMS)
     setIsPlayable(false)
+    setScreenExtrasIfAny(screenName, gaSection, gaSubSection, sectionTitle)
     return this
 }
+
+/**
+ * Screen and analytics names travel in extras under fixed keys; null arguments are stored as null
+ * values.
+ */
+private fun screenExtras(
+    screenName: String?,
+    gaSection: String?,
+    gaSubSection: String?,
+    sectionTitle: String?
+): Bundle {
+    val extras = Bundle()
+    extras.putString("SCREEN_NAME", screenName)
+    extras.putString("GA_SECTION", gaSection)
+    extras.putString("GA_SUB_SECTION", gaSubSection)
+    extras.putString("SECTION_TITLE", sectionTitle)
+    return extras
+}
+
+/**
+ * Leaves the builder's extras alone when every name is null; otherwise replaces them.
+ */
+private fun MediaMetadata.Builder.setScreenExtrasIfAny(
+    screenName: String?,
+    gaSection: String?,
+    gaSubSection: String?,
+    sectionTitle: String?
+) {
+    if (listOfNotNull(screenName, gaSection, gaSubSection, sectionTitle).isEmpty()) return
+    setExtras(screenExtras(screenName, gaSection, gaSubSection, sectionTitle))
+}
